The two navigation rows of the Shanghai/Shenzhen sector page are activity-level views, and this page treats them carelessly. It makes them visible once and never hides them, so they probably stay on screen after the page is hidden. When the page is set up, it never clears check states left over from earlier use of the rows. This can leave two bottom buttons checked, or leave the first top button checked so that no list loads. The rows should appear only while this page is shown. They should always show this page's own choice and act on it, including when the page is shown again.

The setup method looks both rows up with mActivity.findViewById, so they belong to the activity and not to the view this fragment inflates. It sets both containers to View.VISIBLE and attaches the listeners. Then it makes the default choice: arrayOfBtn_Buttom[0].toggle() followed by arrayOfBtn_Top[0].toggle(). Its comment says that the top toggle fires Top_OnCheckListener, and that this listener does the first initFragment. Nothing in the class ever sets the rows to anything other than VISIBLE, and nothing touches their check state again except the two listeners.

The default choice rests on the toggles actually changing a check state, but RadioButton.toggle only acts when the button is unchecked. Since the rows live in the activity, they probably outlive this fragment. PadMainActivity creates a new PadHSBKFragment whenever it cannot find the one tagged "HSBK", and sibling ranking pages probably share these same row ids. Say the rows arrive with top position 0 already checked. Then arrayOfBtn_Top[0].toggle() does nothing, Top_OnCheckListener never fires, initFragment never runs, and container_ranking_list_bk stays empty. Now say bottom position 3 is still checked. Then arrayOfBtn_Buttom[0].toggle() checks position 0 as well and nothing unchecks 3. The row shows two choices, while the list that does load is built from mRankingIndex 0, which gives the title 全部板块 and bkType 0.

The same mismatch can also come from inside this instance. onActivityCreated runs again when the fragment's view is rebuilt on the same instance. In that case mCurrentBottom and mRankingIndex keep their values, yet the setup still checks bottom position 0. With a kept value of 3, the list title is 概念板块 and bkType is 3, but the row marks 全部板块.

Visibility is the second gap. The page is probably shown and hidden through show/hide transactions rather than rebuilt each time, since the custom fragment manager tracks it as a last fragment. In that case the two rows stay visible over whatever page comes next, because the fragment never reacts to being hidden. The listeners are also a concern when the page returns. If another page put its own listeners on the shared buttons in between, clicks on the rows would now go to that page.

I want one place that makes the rows match this page's state, and one place that sets their visibility. Both get used at setup and again whenever the page is shown. The visibility helper sets both containers to VISIBLE or GONE together. The binding helper walks the top row, detaching Top_OnCheckListener from each button, setting its checked state and attaching the listener again. It then walks the bottom row, setting each button's checked state to whether it sits at mCurrentBottom and attaching Bottom_listener. Detaching the top listener matters. Top_OnCheckListener calls initFragment and writes a log event whenever a button turns checked, and merely restoring the display must not reload the list or count as a tab choice. The bottom row needs no detaching, because setChecked does not run an OnClickListener.

The helper takes a flag for whether the top row should show mCurrentTop or be cleared altogether. At setup I pass false, which clears the top row silently and sets the bottom row to mCurrentBottom. I then keep arrayOfBtn_Top[0].toggle() exactly as it is. Because the top row is now guaranteed unchecked, the toggle always changes state and Top_OnCheckListener always runs. That listener sets mCurrentTop to 0, calls initFragment and writes "hsbk.tab.hangqing", just as on a first creation today. I prefer this to calling initFragment directly. A direct call would drop that log event on first load and would move the top reset out of the listener that owns it.

The bottom toggle goes away. Its only effect was to check position 0, and the binding helper now checks whatever mCurrentBottom says, which is 0 on a fresh instance. The comment above the toggle described the old pair of toggles and claimed both indices are 0 at the first initFragment. That claim is only true on a fresh instance, so I rewrite the comment to say what the setup now guarantees.

For showing and hiding I override onHiddenChanged. When hidden, it hides both rows. When shown, it makes them visible and calls the binding helper with true. That takes the listeners back and re-checks mCurrentTop and mCurrentBottom, all without reloading the list, since the list in container_ranking_list_bk already reflects those values. onHiddenChanged can arrive before onActivityCreated has looked the rows up, for example if the page is added hidden. In that case there is nothing to act on, so it returns early when arrayOfBtn_Top is still null. The arrays are filled only after both containers are found, so once the check passes the visibility helper is safe.

At setup, visibility becomes the negation of isHidden() instead of a fixed VISIBLE. A page created while hidden then does not put its rows on screen. onHiddenChanged brings them back when the page is actually shown.

I leave onDestroyView alone. Hiding the rows or detaching listeners there could undo what a replacing page has just set up, because in a replace the order of the old page's view teardown and the new page's setup is not something this class controls. The hide in onHiddenChanged carries a similar risk if a sibling page is shown before this one's hide callback runs. The custom fragment manager probably hides the old page before showing the new one, but that still has to be checked. Bottom_listener keeps its own setChecked loop. It already makes the bottom row match indexClicked right after a real click, and the top row needs no fixing at that moment.

Here are two cases under the new lines. First, a new instance meets rows where top 0 and bottom 3 are still checked. The bottom row ends with only position 0 checked, the top row is cleared, and the toggle checks top 0. The list then loads with topType 0, bkType 0 and title 全部板块. Today the same case loads nothing and shows bottom 0 and 3 both checked. Second, the user picks top position 2 and bottom position 3, the page is hidden and later shown. Today the rows stay visible in between and return with whatever another page left on them. With the new lines they are GONE while the page is hidden. They come back with only top 2 and bottom 3 checked, and the list still carries topType 2 and bkType 3 with no reload.

A test should build the page twice against the same rows and assert that the second setup performs exactly one list load and leaves exactly one button checked in each row. It should also flip the hidden state and assert the containers' visibility, and assert that showing the page again restores mCurrentTop and mCurrentBottom on the buttons without a new FragmentHuShBK being committed.

Callers see no new names. PadMainActivity still creates and finds the page as before, the public constants and the detail methods are untouched, and the Bundle keys and values sent to FragmentHuShBK stay the same. The class header comment and the mCurrentBottom field documentation gain a sentence each, so that they describe the rows' new behaviour.

@@ -6,6 +6,8 @@
  * reacts to check changes and unchecks its other buttons by hand; the bottom row reacts to clicks
  * and ignores a repeat of the current choice. initFragmentBKDetail and removeFragmentBKDetail put
  * or drop a FragmentRankingBKDetail for one Stock in bkDetailContainer.
+ * The two rows live in the activity, not in this fragment's view, so they are shown and set to
+ * this page's choice whenever the page is shown, and hidden whenever it is hidden.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -44,6 +46,10 @@
      * Index of the selected top button; it is sent as topType in every list Bundle.
      */
     private int mCurrentTop = 0;
+    /**
+     * Index of the selected bottom button; it is checked again on the bottom row whenever the page
+     * is set up or shown.
+     */
     private int mCurrentBottom = 0;
     /**
      * Last loaded bottom index, so clicking the current choice again does not reload the list.
@@ -93,6 +99,21 @@
         initNavigationbar();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The rows are looked up in initNavigationbar; before that there is nothing to show or hide.
+        if (arrayOfBtn_Top == null) {
+            return;
+        }
+        setNavigationbarVisible(!hidden);
+        if (!hidden) {
+            // Another page may have used the same rows meanwhile: take the listeners back and show
+            // this page's choice again without reloading the list.
+            bindNavigationbar(true);
+        }
+    }
+
     /**
      * 初始化selected
      */
@@ -100,27 +121,52 @@
         // Searches the activity's whole view hierarchy rather than only this fragment's view.
         NavigationbarView_Bottom = (LinearLayout) mActivity.findViewById(R.id.rankinglist_bottom_navigationbar);
         NavigationbarView_Top = (LinearLayout) mActivity.findViewById(R.id.rankinglist_top_navigationbar);
-        NavigationbarView_Bottom.setVisibility(View.VISIBLE);
-        NavigationbarView_Top.setVisibility(View.VISIBLE);
+        setNavigationbarVisible(!isHidden());
 
         arrayOfBtn_Top = new RadioButton[arrayOfBtnID_Top.length];
         arrayOfBtn_Buttom = new RadioButton[arrayOfBtnID_Bottom.length];
 
         for (int i = 0; i < arrayOfBtnID_Top.length; i++) {
             arrayOfBtn_Top[i] = (RadioButton) NavigationbarView_Top.findViewById(arrayOfBtnID_Top[i]);
-            arrayOfBtn_Top[i].setOnCheckedChangeListener(Top_OnCheckListener);
         }
         for (int i = 0; i < arrayOfBtnID_Bottom.length; i++) {
             arrayOfBtn_Buttom[i] = (RadioButton) NavigationbarView_Bottom.findViewById(arrayOfBtnID_Bottom[i]);
+        }
+
+        // 默认选择全部板块,默认选择行情
+        // The rows may still show the choice of an earlier page. The bottom row is set to
+        // mCurrentBottom and the top row is cleared without running any listener, so the top
+        // toggle below always changes the check state and fires Top_OnCheckListener, which
+        // performs the first initFragment with the top index at 0.
+        bindNavigationbar(false);
+        arrayOfBtn_Top[0].toggle();
+    }
+
+    /**
+     * Shows or hides both rows. They belong to the activity, so they would stay on screen after
+     * this page is hidden unless they are hidden here.
+     */
+    private void setNavigationbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        NavigationbarView_Bottom.setVisibility(visibility);
+        NavigationbarView_Top.setVisibility(visibility);
+    }
+
+    /**
+     * Puts this page's listeners on both rows and makes the bottom row show mCurrentBottom. The top
+     * row shows mCurrentTop when topChecked is true and is left unchecked otherwise. The top
+     * listener is detached while the states are set, so no list is reloaded and nothing is logged.
+     */
+    private void bindNavigationbar(boolean topChecked) {
+        for (int i = 0; i < arrayOfBtn_Top.length; i++) {
+            arrayOfBtn_Top[i].setOnCheckedChangeListener(null);
+            arrayOfBtn_Top[i].setChecked(topChecked && i == mCurrentTop);
+            arrayOfBtn_Top[i].setOnCheckedChangeListener(Top_OnCheckListener);
+        }
+        for (int i = 0; i < arrayOfBtn_Buttom.length; i++) {
+            arrayOfBtn_Buttom[i].setChecked(i == mCurrentBottom);
             arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
         }
-
-        // 默认选择全部板块,默认选择行情
-        arrayOfBtn_Buttom[0].toggle();
-        // The bottom toggle just before runs no click listener. This top toggle changes the check
-        // state and fires Top_OnCheckListener, which performs the first initFragment with both
-        // indices at 0.
-        arrayOfBtn_Top[0].toggle();
     }
 
     /**
